On the local contact recycle screen, a day's date header only changes state when the header itself is tapped. If the user picks every contact of a day one by one, the header still shows as unselected. If the user selects a day and then clears one contact, the header still shows as selected. The header then misrepresents the group, and the next tap on it does the opposite of what the user expects. The header's selected state should always show whether every contact of that day is selected, whichever way the selection was made.

The item click listener in initView handles two kinds of rows. A date header has dataType 1, and a contact has anything else, in practice dataType 2. Tapping a header flips the header's isSelected and copies the new value down to every following contact until the next header. Tapping a contact flips only that contact. The comment on that branch states it plainly: the header's flag is left unchanged. After either branch, setNormalNum and refreshNormalList update the button count and redraw the list.

Because of that asymmetry, the header flag goes stale as soon as the user mixes the two ways of selecting. Take the list [H1, A, B, H2, C]. The user taps A and then B. Both contacts are now selected and H1 is still false. The adapter presumably draws H1 as unselected even though its whole day is chosen. The user then taps H1, probably meaning to clear the day. The listener sees H1 is false, sets it to true, and sets A and B to true again. Nothing visible changes except the header, and a second tap is needed to clear the group. The opposite case goes the same way. Tap H1, so H1, A and B are all true. Tap A to drop it, so A is false while H1 stays true. Tap H1 again and the whole day is cleared, although the header was showing a group that was only partly selected.

The wanted rule is simple. A header is selected exactly when every contact under it is selected. With that rule in place, the existing header toggle already does the right thing. A header that is false, because its group is empty of selections or only partly selected, becomes true and selects the rest. A header that is true clears the whole group. So the header branch keeps its behaviour, and only the contact branch needs new work. After flipping a contact, it has to find that contact's header and recompute the header's flag from the group.

I want the group walk in one place. Today the header branch has two nearly identical loops, one setting true and one setting false. I'll fold them into a private setGroupSelected(headerIndex, selected). It sets the header and every following row until a dataType 1 row. The header branch then becomes a single call with the negated current state. That is the same walk as today, starting at position, which is index + 1, and stopping at the next header. It also keeps the new code from adding a third copy of the loop.

The other helper is syncHeaderSelection(contactIndex). It walks backwards from contactIndex - 1 to the nearest row with dataType 1, which is the ordering the field comment on dataItemList promises. Then it walks forward from that header to the next header and sets the header's isSelected to whether all of those rows are selected. I'm recomputing the flag from the group instead of keeping a per-header counter. A counter would need to be rebuilt whenever dataItemList is replaced, and the loader thread reassigns that list. Recomputing only reads rows that are already there. The walk covers one day's contacts, so the cost is trivial on the UI thread where the click arrives.

I also considered deriving the header state only at draw time, inside the adapter. That would mean changing RecoveryAdapter, which lives elsewhere and only receives the list through its constructor and setAdapterList. The toggle logic here reads the header's stored isSelected, so the stored flag is what has to be correct. Keeping it correct in this listener is the smallest change that fixes both the display and the toggle.

Edge cases. convertContacToDataItem always puts a header before the first contact, so the backward search should always find one. Still, if no header is found, headerIndex stays -1 and the helper returns without touching anything rather than indexing out of bounds. The forward walk stops at the end of the list, so the last day's group, which has no header after it, is handled. A group with a single contact works out naturally: selecting that contact selects its header, and clearing it clears the header. A header is never followed directly by another header in the loaded data, so a group with no contacts does not occur from taps.

The selection count is unaffected. getNum counts only rows that are selected and have dataType 2, so it ignores whatever state a header holds. The button label and its clickable state therefore come out as before for every contact selection. Recovery likewise collects guids only from selected dataType 2 rows. The extra header updates therefore never change which contacts get restored. What changes for the user is that the header's drawn state now always reflects its day, and the next header tap behaves accordingly.

Both examples again, under the new rule. With [H1, A, B, H2, C], tap A: A becomes true and syncHeaderSelection finds H1, sees B false, and leaves H1 false. Tap B: B becomes true, both contacts are true, and H1 becomes true. The count reads 2. Tap H1: it is true, so the group is cleared and the count drops to 0 in one tap, not two. Second sequence: tap H1 and H1, A and B become true. Tap A: A becomes false, the sync sees a false row, and H1 becomes false. Tap H1: it is false, so it selects the whole day again and the count returns to 2. H2 and C are never touched in either sequence, because both walks stop at H2.

The comments need updating too. The class comment says only that taps toggle isSelected and update the count on the recover button. It should also state that a header reads as selected exactly when its whole day is. The field comment on dataItemList says the group toggle depends on the header-first order, and the new backward lookup depends on it too, so I'll name both there. The comment on the contact branch currently says the header's flag is left unchanged, and that will no longer be true, so it gets rewritten. The header-branch comment about [H1, A, B, H2, C] stays accurate.

A test should pin down a few things. Selecting each contact of a day individually marks the header. Clearing one contact of a fully selected day unmarks it. A header tap on a partly selected group selects the rest. No operation on one day changes another day's header or contacts. getNum should return the same counts as before for the same contact selections, which shows that header state never leaks into the count.

@@ -3,7 +3,8 @@
  * day, and restores the ones the user selects. Loading runs on a worker thread that reads the
  * "recyle_contacts" store into dataItemList, a flat list of header items (dataType 1) and contact
  * items (dataType 2). All view changes go through mHandler messages, so worker threads never touch
- * views directly. Taps toggle isSelected and update the count on the recover button. Recovery
+ * views directly. Taps toggle isSelected and update the count on the recover button; a date
+ * header reads as selected exactly when every contact of its day is selected. Recovery
  * looks up full contacts by guid in "recyle_contacts_detail", inserts them in one ContactManager
  * transaction, clears both stores, broadcasts, and closes the screen.
  */
@@ -52,8 +53,9 @@
 	private View mSearchView;
 	private RecoveryAdapter mRecoveryAdapter;
 	/**
-	 * Each header precedes the contacts of its day, and the tap listener's group toggle depends on
-	 * that order. The list is replaced by the loader thread and read by the handler and the tap
+	 * Each header precedes the contacts of its day, and both the tap listener's group toggle and
+	 * the lookup that keeps a header's flag in step with its contacts depend on that order. The
+	 * list is replaced by the loader thread and read by the handler and the tap
 	 * listener.
 	 */
 	private List<DataItem> dataItemList;
@@ -205,42 +207,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
+				int index = position - 1;
+				DataItem tapped = dataItemList.get(index);
 				// dataType 1 is a date header; selecting it toggles all entries up to the next header
-				if (dataItemList.get(position - 1).dataType == 1) {
+				if (tapped.dataType == 1) {
 					// Tapping a header flips it and gives every following contact the header's new
 					// state, stopping at the next header. For [H1, A, B, H2, C], tapping H1
 					// selects A and B and leaves C alone.
-					if (!dataItemList.get(position - 1).isSelected) {
-						dataItemList.get(position - 1).isSelected = true;
-						for (int i = position; i < dataItemList.size(); i++) {
-							if (dataItemList
-									.get(i)
-									.dataType != 1) {
-								dataItemList.get(i).isSelected = true;
-							} else {
-								break;
-							}
-						}
-					} else {
-						dataItemList.get(position - 1).isSelected = false;
-						for (int i = position; i < dataItemList.size(); i++) {
-							if (dataItemList
-									.get(i)
-									.dataType != 1) {
-								dataItemList.get(i).isSelected = false;
-							} else {
-								break;
-							}
-						}
-					}
+					setGroupSelected(index, !tapped.isSelected);
 				} else {
-					// Tapping a contact flips only that contact and leaves its header's flag
-					// unchanged.
-					if (!dataItemList.get(position - 1).isSelected) {
-						dataItemList.get(position - 1).isSelected = true;
-					} else {
-						dataItemList.get(position - 1).isSelected = false;
-					}
+					// Tapping a contact flips that contact, then its header is re-marked so it
+					// reads as selected exactly when every contact of its day is selected.
+					tapped.isSelected = !tapped.isSelected;
+					syncHeaderSelection(index);
 				}
 				// The count is recomputed before the redraw so the button label matches the new
 				// selection.
@@ -297,6 +276,51 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * Gives the header at headerIndex and every contact after it, up to the next header, the
+	 * given state.
+	 */
+	private void setGroupSelected(int headerIndex, boolean selected) {
+		dataItemList.get(headerIndex).isSelected = selected;
+		for (int i = headerIndex + 1; i < dataItemList.size(); i++) {
+			if (dataItemList.get(i).dataType != 1) {
+				dataItemList.get(i).isSelected = selected;
+			} else {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Finds the header above the contact at contactIndex and marks it selected only when every
+	 * contact of its day is selected. For [H1, A selected, B], selecting B also selects H1, and
+	 * deselecting A afterwards clears H1 again.
+	 */
+	private void syncHeaderSelection(int contactIndex) {
+		int headerIndex = -1;
+		for (int i = contactIndex - 1; i >= 0; i--) {
+			if (dataItemList.get(i).dataType == 1) {
+				headerIndex = i;
+				break;
+			}
+		}
+		if (headerIndex < 0) {
+			return;
+		}
+		boolean allSelected = true;
+		for (int i = headerIndex + 1; i < dataItemList.size(); i++) {
+			DataItem item = dataItemList.get(i);
+			if (item.dataType == 1) {
+				break;
+			}
+			if (!item.isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+		dataItemList.get(headerIndex).isSelected = allSelected;
 	}
 
 	private void getLocalRecyleContacts() {
